On the member transaction detail screen, the pager and the export buttons read whatever is in the filter controls at the moment they are clicked, not the filters the list was searched with. If a user searches, then changes a date, the type or Debit/Credit and clicks page 2, the page comes from the new filters while the pager still shows the old total and numbering. Export can likewise produce a file that differs from the list on screen, or refuse to export a valid result. Paging and export should always follow the last successful search until the next one runs.

The screen has three ways of reaching the transaction query: the Search button, the paging listener and the export buttons. Today each of them rebuilds the query inputs from the controls. onClick$btnSearch reads dbFrom, dbTo, lbTrxType, lbDrCr through drCr(), and the user's sub-organization. From these it computes count with an unpaged fetch and then calls search(). search() repeats the same reading to load the first page. refreshModel(int), which the OnPagingEventListener calls, repeats it once more for every page change. The export path, getReport, reads the dates again, repeats the order and span checks, and builds its filter line through initTransactionLine(), which also reads lbTrxType and drCr() directly.

The weakness is that count is set only by Search, while the rows are reloaded from live controls. An example: a user searches 01/03 to 05/03 with no type and no direction, gets count 45 with a limit of 20, and sees three pages. The user then changes To to 01/03 and picks a transaction type without pressing Search, and clicks page 2. refreshModel sets offset to 20 and indexSearch to 21, then queries 01/03 only, for that type, from row 20. That can easily return nothing or an unrelated slice. The pager still says 45 rows in three pages, and the numbering claims rows 21 onwards. The screen now shows a mix of two different searches.

Export has the same problem in a different form. The buttons only become visible after a search returns rows, so the user expects them to export that result. With the same example, a change of type before clicking CSV exports a different set of lines than the list shows. If the user moves From far enough back that the span exceeds numOfDaysAccountHistoryLimit, getReport shows the history-limit error even though the result on screen came from a valid range.

I want to capture the filter values once, when Search passes its checks, and make paging and export use that snapshot. I will add a small private static nested class that holds the picked dates, the effective dates (start of the From day and one millisecond before midnight of the To day), their timestamp texts, the type code, the type's own text, the drCr value and the sub-organization id. The composer carries a serialVersionUID and is evidently serialized, so the snapshot implements Serializable. It stores only dates, strings and boxed numbers, not the TransactionType entity, so it does not depend on whether that entity is serializable. A new field, lastCriteria, keeps the last successful snapshot.

The code itself suggests another approach. I could listen for changes on the filter controls and hide the results or the export buttons whenever something changes. That would stop the mismatch, but it throws away a perfectly good result just because the user started editing the next search, and it needs a listener on every control. The snapshot leaves the list usable until the next Search runs, and it removes three copies of the same criteria-building code. I prefer that.

The date checks move into one method, readCriteria(). It discards the time on From, moves To to just before midnight, and shows the same three messages under the same conditions as today: the date-period message when either effective date is null, the "to less" message when To is before From, and the history-limit message when To is after From plus numOfDaysAccountHistoryLimit days. On failure it returns null. On success it reads the type and direction and the sub-organization and returns the snapshot. onClick$btnSearch still calls doValidate first, then readCriteria, and only on success stores lastCriteria, resets offset and indexSearch, computes count and calls search().

One small behaviour shifts here. Today offset and indexSearch are reset to 0 and 1 before the range checks, so a failed search leaves them reset while the grid still shows an older page. With the snapshot, a failed search changes nothing: the previous results, total, offset and snapshot stay together. That is more consistent, and nothing relies on the early reset, because the paging listener always recomputes offset from the page number.

A private helper, fetchLines(criteria, firstRow, maxRows), wraps findTransactionMemberDetail with the organization id, the member id and the snapshot's values. The count uses it with 0 and -1, exactly the unpaged fetch that exists today. search() and refreshModel(int) use it with offset and limit. Both keep their signatures. search() is protected and refreshModel is package-private, so other code may call them. Their javadoc changes to say they read the last captured criteria. The pager setup, the listener re-registration and the model handling after the fetch stay as they are.

For export, initTransactionLine takes the snapshot as a parameter and sets the type code and drCr from it. getReport no longer reads the dateboxes. It passes the snapshot's effective dates to findMemberTrxDetail, builds the dateRange text from the snapshot's picked dates, and fills trxType from the snapshot's typeText. typeText is captured as the selected value's toString(), which is the same text getReport produces today, so the exported header keeps its content. The verified-flag status, the name, the balance and the VA number are unchanged. The BusinessException handling and the outer WrongValueException catch stay too. getReport also declared from and to strings that it never used; they go away with the rewrite, and the existing unused-warning suppression is harmless.

getReport does not repeat the range checks, because a snapshot only exists once Search has passed them. If lastCriteria is still null it returns without doing anything. That cannot normally happen, since the export buttons stay hidden until a search returns rows, but it keeps the method from dereferencing null if it is ever reached another way.

Printing stays as it is. btnPrint is available before any search, and getReportParameter is an override the inherited viewer consumes with a parameter map built from the current controls. Tying it to a snapshot that may not exist would change what that button means. The class comment will say that print reads the current controls and that paging and export read the captured search.

Several comments become false and need mending: the class comment about the paging listener reading the same controls, the javadoc on search() and refreshModel, the comment on onClick$btnPdf claiming getReport does its own date checks, the doValidate note about where range checks happen, initTransactionLine's "selected type code", and getReport's own javadoc. The new field gets a short comment stating that it is null until a search succeeds. java.io.Serializable is the only new import.

For the example above, after the change, page 2 loads rows 21 to 40 of the 01/03 to 05/03, all-types search, numbered 21 to 40, under a pager that still says 45. Clicking CSV exports all 45 lines of that search with "01/03/... - 05/03/..." as the range text, whatever the controls now hold. Pressing Search with the new values replaces the snapshot, recounts and starts again at page 1.

A test should pin this down. Search with one set of filters, change the dateboxes and listboxes, then fire a PagingEvent and check that the service receives the originally searched from/to strings, type code, drCr and subOrgId with offset pageNo times limit. Trigger an export after editing the controls and check that findMemberTrxDetail gets the searched effective dates and a filter line carrying the searched type code and direction. A search that fails the span check should leave lastCriteria, count and offset untouched and produce the same error message as before.

@@ -2,11 +2,13 @@
  * Drives a ZK screen that lists one organization member's transactions between two dates, filtered
  * by transaction type and debit/credit. doAfterCompose takes the member from the page arguments,
  * looks up the services, fills the header labels and the filter lists, and reads the paging and
- * date-span limits. Search checks the dates, counts all matching lines, then loads the first page;
- * the paging listener reloads later pages from the same controls. count, offset, limit and
- * indexSearch are shared between searching, paging and row rendering, so a search must run before
- * paging has a valid total. Print hands getReportParameter to the inherited report viewer, while
- * the export buttons fetch every matching line and build a file through TransactionReportUtils.
+ * date-span limits. Search checks the dates, captures the filter values, counts all matching lines
+ * and loads the first page; the paging listener reloads later pages from that captured snapshot, so
+ * editing the controls afterwards does not mix new filters into old results. count, offset, limit,
+ * indexSearch and the snapshot are shared between searching, paging and row rendering, so a search
+ * must run before paging has a valid total. Print hands getReportParameter, built from the current
+ * controls, to the inherited report viewer, while the export buttons fetch every line matching the
+ * last search and build a file through TransactionReportUtils.
  */
 package draritor.va.co.business.controller;
 
@@ -33,6 +35,7 @@
 import draritor.va.core.service.exception.BusinessException;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,6 +115,12 @@
     private int count;
 
     /**
+     * Filter values of the last successful search; null until Search passes its date checks. Paging
+     * and the export buttons read this rather than the controls.
+     */
+    private SearchCriteria lastCriteria;
+
+    /**
      * Member whose history is shown, taken from the "organizationmember" argument and dereferenced
      * by nearly every method, so it must be present.
      */
@@ -182,72 +191,30 @@
             return;
         }
 
+        // Stops when the range is invalid; readCriteria has already shown the message, and the
+        // previous results, total, offset and snapshot stay as they were.
+        SearchCriteria criteria = readCriteria();
+        if (criteria == null) {
+            return;
+        }
+        lastCriteria = criteria;
+
         // A new search always starts on the first page, with numbering from 1.
         offset = 0;
         indexSearch = offset + 1;
-        // From is moved to the start of its day and To to one millisecond before midnight, so both
-        // end days are included in full.
-        Date effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-        Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-        if (effDateFrom != null && effDateTo != null) {
-            if (effDateTo.before(effDateFrom)) {
-                showError(CommonFns.getLabel("va.member.accounthistory.message.date.to.less"));
-            } else if (effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))) {
-                showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit",
-                        new String[] { String.valueOf(numOfDaysAccountHistoryLimit) }));
-            } else {
-                Date effectiveFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-                Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-                String from = FormatterUtil.dateTimestampFormat(effectiveFrom);
-                String to = FormatterUtil.dateTimestampFormat(effectiveTo);
-                String type = null;
-                // The placeholder item carries null, which leaves type null and means no type
-                // filter.
-                if (lbTrxType.getSelectedItem().getValue() != null) {
-                    TransactionType trxType = (TransactionType) lbTrxType.getSelectedItem().getValue();
-                    type = trxType.getTransTypeCode();
-                }
-                Long subOrgId = null;
-                // A user tied to a sub-organization is limited to it; otherwise the filter stays
-                // null.
-                if (user.getSubOrg() != null) {
-                    subOrgId = user.getSubOrg().getSubOrganizationId();
-                }
-                // The total is the size of an unpaged fetch: offset 0 and limit -1 ask the service
-                // for every matching line, and only the count is kept.
-                count = transactionLineService.findTransactionMemberDetail(
-                        organizationMember.getOrganization().getOrganizationId(),
-                        organizationMember.getOrganizationMemberId(), subOrgId, type, drCr(), from, to, 0, -1).size();
-                search();
-            }
-        } else {
-            showError(CommonFns.getLabel("va.member.accounthistory.message.dateperiod"));
-        }
-    }
-
-    /**
-     * Loads the page at the current offset and resets the pager to its first page; the caller sets
-     * offset and count beforehand.
+        // The total is the size of an unpaged fetch: offset 0 and limit -1 ask the service for
+        // every matching line, and only the count is kept.
+        count = fetchLines(criteria, 0, -1).size();
+        search();
+    }
+
+    /**
+     * Loads the page at the current offset for the last captured criteria and resets the pager to
+     * its first page; the caller sets the criteria, offset and count beforehand.
      */
     @SuppressWarnings("unchecked")
     protected void search() {
-        Date effectiveFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-        Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-        String from = FormatterUtil.dateTimestampFormat(effectiveFrom);
-        String to = FormatterUtil.dateTimestampFormat(effectiveTo);
-        String type = null;
-        if (lbTrxType.getSelectedItem().getValue() != null) {
-            TransactionType trxType = (TransactionType) lbTrxType.getSelectedItem().getValue();
-            type = trxType.getTransTypeCode();
-        }
-        Long subOrgId = null;
-        if (user.getSubOrg() != null) {
-            subOrgId = user.getSubOrg().getSubOrganizationId();
-        }
-
-        List<TransactionBean> tlList = transactionLineService.findTransactionMemberDetail(organizationMember
-                .getOrganization().getOrganizationId(), organizationMember.getOrganizationMemberId(), subOrgId, type,
-                drCr(), from, to, offset, limit);
+        List<TransactionBean> tlList = fetchLines(lastCriteria, offset, limit);
 
         paging.setTotalSize(count);
         paging.setPageSize(limit);
@@ -292,7 +259,8 @@
     }
 
     /**
-     * Each export button passes a format name to getReport, which performs its own date checks.
+     * Each export button passes a format name to getReport, which exports the last search's
+     * criteria.
      */
     public void onClick$btnPdf() {
         getReport("pdf");
@@ -413,30 +381,15 @@
     }
 
     /**
-     * Reloads one page with the controls' current values; count is not recomputed and export
-     * visibility is left as it is.
+     * Reloads one page with the criteria captured by the last search, not the controls' current
+     * values; count is not recomputed and export visibility is left as it is.
      */
     @SuppressWarnings("unchecked")
     void refreshModel(int offset) {
         // Numbering continues across pages rather than restarting at 1.
         indexSearch = offset + 1;
         modelList.clear();
-        Date effectiveFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-        Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-        String from = FormatterUtil.dateTimestampFormat(effectiveFrom);
-        String to = FormatterUtil.dateTimestampFormat(effectiveTo);
-        String type = null;
-        if (lbTrxType.getSelectedItem().getValue() != null) {
-            TransactionType trxType = (TransactionType) lbTrxType.getSelectedItem().getValue();
-            type = trxType.getTransTypeCode();
-        }
-        Long subOrgId = null;
-        if (user.getSubOrg() != null) {
-            subOrgId = user.getSubOrg().getSubOrganizationId();
-        }
-        List<TransactionBean> tlList = transactionLineService.findTransactionMemberDetail(organizationMember
-                .getOrganization().getOrganizationId(), organizationMember.getOrganizationMemberId(), subOrgId, type,
-                drCr(), from, to, offset, limit);
+        List<TransactionBean> tlList = fetchLines(lastCriteria, offset, limit);
 
         paging.setTotalSize(count);
 
@@ -449,10 +402,10 @@
 
     /**
      * Builds an unsaved line used only as a filter for findMemberTrxDetail: the member's login id
-     * as account, source and destination, MEMBER on both sides, plus the selected type code and
-     * direction.
-     */
-    private TransactionLine initTransactionLine() {
+     * as account, source and destination, MEMBER on both sides, plus the type code and direction
+     * captured by the given search.
+     */
+    private TransactionLine initTransactionLine(SearchCriteria criteria) {
         TransactionLine transactionLine = new TransactionLine();
         TransactionHeader transactionHeader = new TransactionHeader();
 
@@ -466,11 +419,10 @@
         transactionLine.setTransactionHeader(transactionHeader);
         transactionLine.setAccountNumber(organizationMember.getMember().getLoginId());
 
-        if (lbTrxType.getSelectedItem().getValue() != null) {
-            transactionLine.getTransactionHeader().setTransactionTypeCode(
-                    ((TransactionType) lbTrxType.getSelectedItem().getValue()).getTransTypeCode());
-        }
-        transactionLine.setDrCr(drCr());
+        if (criteria.typeCode != null) {
+            transactionLine.getTransactionHeader().setTransactionTypeCode(criteria.typeCode);
+        }
+        transactionLine.setDrCr(criteria.drCr);
         return transactionLine;
     }
 
@@ -479,6 +431,97 @@
         // Integer.valueOf throws NumberFormatException if the lookup code is not a number.
         Lookup drCr = (Lookup) lbDrCr.getSelectedItem().getValue();
         return drCr == null ? null : Integer.valueOf(drCr.getLookupCode());
+    }
+
+    /**
+     * Reads the filter controls into a snapshot after checking the date order and the span limit;
+     * shows the matching message and returns null when a check fails.
+     */
+    private SearchCriteria readCriteria() {
+        Date pickedFrom = dbFrom.getValue();
+        Date pickedTo = dbTo.getValue();
+        // From is moved to the start of its day and To to one millisecond before midnight, so both
+        // end days are included in full.
+        Date effDateFrom = FormatterUtil.discardTimeDetail(pickedFrom);
+        Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(pickedTo);
+        if (effDateFrom == null || effDateTo == null) {
+            showError(CommonFns.getLabel("va.member.accounthistory.message.dateperiod"));
+            return null;
+        }
+        if (effDateTo.before(effDateFrom)) {
+            showError(CommonFns.getLabel("va.member.accounthistory.message.date.to.less"));
+            return null;
+        }
+        if (effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))) {
+            showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit",
+                    new String[] { String.valueOf(numOfDaysAccountHistoryLimit) }));
+            return null;
+        }
+        String typeCode = null;
+        String typeText = null;
+        // The placeholder item carries null, which leaves both null and means no type filter.
+        Object selectedType = lbTrxType.getSelectedItem().getValue();
+        if (selectedType != null) {
+            typeCode = ((TransactionType) selectedType).getTransTypeCode();
+            // The export header uses the selected value's toString(), not getTransTypeCode().
+            typeText = selectedType.toString();
+        }
+        Long subOrgId = null;
+        // A user tied to a sub-organization is limited to it; otherwise the filter stays null.
+        if (user.getSubOrg() != null) {
+            subOrgId = user.getSubOrg().getSubOrganizationId();
+        }
+        return new SearchCriteria(pickedFrom, pickedTo, effDateFrom, effDateTo, typeCode, typeText, drCr(),
+                subOrgId);
+    }
+
+    /**
+     * Runs the member detail query with the given snapshot; a maxRows of -1 returns every matching
+     * line.
+     */
+    private List<TransactionBean> fetchLines(SearchCriteria criteria, int firstRow, int maxRows) {
+        return transactionLineService.findTransactionMemberDetail(organizationMember.getOrganization()
+                .getOrganizationId(), organizationMember.getOrganizationMemberId(), criteria.subOrgId,
+                criteria.typeCode, criteria.drCr, criteria.from, criteria.to, firstRow, maxRows);
+    }
+
+    /**
+     * Filter values read from the controls when Search passes its date checks. Paging and the
+     * export buttons use this snapshot, so the rows they load always belong to the total and the
+     * filters of the last search, even after the controls have been edited.
+     */
+    private static final class SearchCriteria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Dates as picked, used for the range text of exported files. */
+        private final Date pickedFrom;
+        private final Date pickedTo;
+        /** Start of the From day and one millisecond before midnight of the To day. */
+        private final Date effectiveFrom;
+        private final Date effectiveTo;
+        /** Timestamp text of the effective dates, as the member detail query takes them. */
+        private final String from;
+        private final String to;
+        /** Type code for the queries and the type's own text for export headers; null without a type. */
+        private final String typeCode;
+        private final String typeText;
+        private final Integer drCr;
+        private final Long subOrgId;
+
+        private SearchCriteria(Date pickedFrom, Date pickedTo, Date effectiveFrom, Date effectiveTo,
+                String typeCode, String typeText, Integer drCr, Long subOrgId) {
+            this.pickedFrom = pickedFrom;
+            this.pickedTo = pickedTo;
+            this.effectiveFrom = effectiveFrom;
+            this.effectiveTo = effectiveTo;
+            this.from = FormatterUtil.dateTimestampFormat(effectiveFrom);
+            this.to = FormatterUtil.dateTimestampFormat(effectiveTo);
+            this.typeCode = typeCode;
+            this.typeText = typeText;
+            this.drCr = drCr;
+            this.subOrgId = subOrgId;
+        }
     }
 
     private void setInitialValue() {
@@ -608,8 +651,8 @@
     }
 
     /**
-     * Checks only that both dates are present; range checks happen in onClick$btnSearch and
-     * getReport.
+     * Checks only that both dates are present; the order and span checks happen in readCriteria
+     * when Search runs, and the export buttons reuse the criteria that passed them.
      */
     private Boolean doValidate() {
         Boolean result = true;
@@ -627,67 +670,50 @@
     }
 
     /**
-     * Builds a downloadable file: repeats Search's date checks, fetches every matching line
-     * unpaged, and passes them with header values to TransactionReportUtils.
+     * Builds a downloadable file from the last search: fetches every line matching its captured
+     * criteria unpaged, and passes them with header values to TransactionReportUtils. The date
+     * checks are not repeated because the criteria only exist once Search has passed them.
      */
     @SuppressWarnings("unused")
     private void getReport(String format) {
+        // The export buttons are shown only after a search returned rows, so a snapshot exists
+        // whenever one of them is clicked.
+        SearchCriteria criteria = lastCriteria;
+        if (criteria == null) {
+            return;
+        }
         try {
-            Date effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-            Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-            if (effDateFrom != null && effDateTo != null) {
-                if (effDateTo.before(effDateFrom)) {
-                    showError(CommonFns.getLabel("va.member.accounthistory.message.date.to.less"));
-                } else if (effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))) {
-                    showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit",
-                            new String[] { String.valueOf(numOfDaysAccountHistoryLimit) }));
-                } else {
-                    Map<String, Object> searchCriteria = new HashMap<String, Object>();
-                    TransactionReportUtils reportUtils = new TransactionReportUtils();
-                    String trxTypeCode = null;
-
-                    if (lbTrxType.getSelectedItem().getValue() != null) {
-                        // The text comes from the selected value's toString(), not from
-                        // getTransTypeCode().
-                        trxTypeCode = lbTrxType.getSelectedItem().getValue().toString();
-                    }
-                    String from = FormatterUtil.dateTimestampFormat(effDateFrom);
-                    String to = FormatterUtil.dateTimestampFormat(effDateTo);
-
-                    List<TransactionLine> tlList = null;
-                    try {
-                        // Offset 0 and limit -1 fetch every line matching the filter line; on
-                        // BusinessException the message is shown and nothing is downloaded.
-                        tlList = transactionLineService.findMemberTrxDetail(initTransactionLine(),
-                                organizationMember.getOrganization(), effDateFrom, effDateTo, null, null, null, null,
-                                0, -1);
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                        showError(e.getMessage());
-                        return;
-                    }
-                    String status = "Unregister";
-                    // A verified flag of 2 reports "Register"; any other value reports
-                    // "Unregister".
-                    if (organizationMember.getMember().getVerifiedFlag().intValue() == 2) {
-                        status = "Register";
-                    }
-
-                    // The range text uses the picked dates, not the time-adjusted ones.
-                    searchCriteria.put(
-                            "dateRange",
-                            FormatterUtil.dateFormat(dbFrom.getValue()) + " - "
-                                    + FormatterUtil.dateFormat(dbTo.getValue()));
-                    searchCriteria.put("trxType", trxTypeCode);
-                    searchCriteria.put("name", organizationMember.getMember().getName());
-                    searchCriteria.put("balance", organizationMember.getBalanceSummary());
-                    searchCriteria.put("vaNumber", organizationMember.getMember().getLoginId());
-                    searchCriteria.put("status", status);
-                    reportUtils.downloadReportLines(tlList, searchCriteria, format);
-                }
-            } else {
-                showError(CommonFns.getLabel("va.member.accounthistory.message.dateperiod"));
-            }
+            Map<String, Object> searchCriteria = new HashMap<String, Object>();
+            TransactionReportUtils reportUtils = new TransactionReportUtils();
+
+            List<TransactionLine> tlList = null;
+            try {
+                // Offset 0 and limit -1 fetch every line matching the filter line; on
+                // BusinessException the message is shown and nothing is downloaded.
+                tlList = transactionLineService.findMemberTrxDetail(initTransactionLine(criteria),
+                        organizationMember.getOrganization(), criteria.effectiveFrom, criteria.effectiveTo, null,
+                        null, null, null, 0, -1);
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                showError(e.getMessage());
+                return;
+            }
+            String status = "Unregister";
+            // A verified flag of 2 reports "Register"; any other value reports "Unregister".
+            if (organizationMember.getMember().getVerifiedFlag().intValue() == 2) {
+                status = "Register";
+            }
+
+            // The range text uses the dates picked for the search, not the time-adjusted ones.
+            searchCriteria.put("dateRange", FormatterUtil.dateFormat(criteria.pickedFrom) + " - "
+                    + FormatterUtil.dateFormat(criteria.pickedTo));
+            // The text comes from the selected value's toString(), not from getTransTypeCode().
+            searchCriteria.put("trxType", criteria.typeText);
+            searchCriteria.put("name", organizationMember.getMember().getName());
+            searchCriteria.put("balance", organizationMember.getBalanceSummary());
+            searchCriteria.put("vaNumber", organizationMember.getMember().getLoginId());
+            searchCriteria.put("status", status);
+            reportUtils.downloadReportLines(tlList, searchCriteria, format);
         } catch (WrongValueException e) {
             showError(e.getMessage());
             logger.error(e.getMessage());
